The switch animation is only tested in one direction: from off to on. Nothing checks that a second switch brings the knob back to the start of the track, clears the switch state, and reports "off" to the listener. A bug in the return slide would go unnoticed. Please add coverage for switching back so both directions of the toggle are pinned down.

The existing switch test builds a fresh QBSwitch, registers an OnSwitchListener that writes into a two-slot boolean array, and calls startSwitch once. It then idles the main looper for one second. It checks that mButton's translationX equals the track width minus the knob width from UIResourceDefine.dimen, within 0.01. It also checks that getSwitchState() is true and that the listener ran with true. That covers only the off-to-on path. startSwitch probably toggles from whatever state the switch is in, so the on-to-off path runs the same animator in reverse, ending at a different target, with a different reported state. A mistake there, such as a target that is not reset or a listener given the stale state, would pass the current suite.

I want a second test that drives the switch on, lets it settle, then switches again and checks the end state. I could extend the existing test with a second startSwitch call. That would mix two concerns into one method, though, and a failure would not say which direction broke. A separate method, named in the same style as the existing one, keeps each direction readable on its own.

One subtlety is the listener. If I register it before the first switch, the array holds whatever the last callback wrote. A missing second callback would then leave reported[0] true from the first one and make that check prove nothing. So I attach the listener only after the first animation has finished and been checked. Then reported[0] being true proves the second callback ran, and reported[1] being false proves it reported off. Before switching back I also assert getSwitchState() is true, so the test fails clearly if the first half does not go as assumed. The knob's resting position when off is probably translationX 0. That matches the existing expectation, where the on position is measured as an offset from the track start.

For concrete values: after the first startSwitch and one second of idling, translationX is uifw_control_switch_btn_width minus uifw_control_switch_btn_button_width, and the state is true. After the second startSwitch and another second, the new lines expect translationX 0 within 0.01, getSwitchState() false, and the listener called with false. Today no test exercises that second call at all.

The file's header comment says each test starts an animation and runs the looper for a second. The new test starts two animations and idles after each, so the comment has to say "one or more" and "after each" to stay true. It should also mention that the knob can end at either end of the track. No other tests or helpers change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for widget animations. Each test starts an animation on a QBSwitch or a QBView
- * and runs the main looper for a second so the animators finish. It then checks the end state: the
- * knob position, the switch state and listener call, or the show-colour flag being cleared. setUp
+ * Robolectric tests for widget animations. Each test starts one or more animations on a QBSwitch or
+ * a QBView and runs the main looper for a second after each so the animators finish. It then checks
+ * the end state: the knob position at either end of the track, the switch state and listener call,
+ * or the show-colour flag being cleared. setUp
  * installs skin resources before every test.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void switchKnobSlidesBackToTheStartAndReportsOff() {
+        QBSwitch view = new QBSwitch(RuntimeEnvironment.getApplication());
+        view.startSwitch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.getSwitchState());
+
+        // The listener is attached only now, so it records the second switch alone. Index 0
+        // records that the callback ran and index 1 the state it reported.
+        final boolean[] reported = new boolean[2];
+        view.setOnSwitchListener(new QBSwitch.OnSwitchListener() {
+            public void onSwitched(View v, boolean isSwitchOn) {
+                reported[0] = true;
+                reported[1] = isSwitchOn;
+            }
+        });
+
+        view.startSwitch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Switching back returns the knob to the start of the track.
+        assertEquals(0f, view.mButton.getTranslationX(), 0.01f);
+        assertFalse(view.getSwitchState());
+        assertTrue(reported[0]);
+        assertFalse(reported[1]);
+    }
+
+    @Test
     public void showAnimationCoverIsClearedWhenTheFadeEnds() {
         QBView view = new QBView(RuntimeEnvironment.getApplication());
         // A 10x10 layout matches the bitmap below, so draw has an area to work on.
